The collected-items screen always opens on its audio page. A caller that wants to send the user straight to their collected albums has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the screen choose which of the two pages it opens on. Existing callers must still get the audio page, and a page the user has since switched to must not be overridden.

The only way to build this screen today is `newInstance()`, which takes nothing and returns a bare `CollectedFragment()`. In `onCreateView` the pager receives `viewPagerAdapter` and goes straight to `tabLayout.setViewPager(viewPager)`, without anyone setting a current item. A `ViewPager` with a fresh adapter starts at index 0, so every caller lands on the audio page. An entry point about albums cannot express that, and reaching into the fragment's pager from outside would be a poor substitute.

I want the requested page to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. So I add a second `newInstance` that takes `initialTab` and stores it under a private key, plus public `TAB_AUDIO` and `TAB_ALBUM` constants so that callers do not pass bare numbers. The existing `newInstance()` stays exactly as it is, because `HomeActionActivity` calls it for `MY_COLLECTED` and should notice nothing. That path leaves `arguments` null, so the reading side falls back to `TAB_AUDIO`.

The place where the value is applied matters. It has to come after the adapter is assigned, since a pager without pages ignores the request. I also put it before `tabLayout.setViewPager(viewPager)`, so that the strip is attached to a pager that already points at the right page. `ExtendSmartTabLayout` probably reads the pager's current item when it builds its tabs, and with this order it does not depend on a page-change callback to highlight the correct one.

Restoration needs no extra flag. Android restores saved view state after `onCreateView` returns, and `ViewPager` then puts back the page it saved, because it has an id. If the screen is opened on albums and the user swipes to audio before a rotation, the argument selects index 1 again during `onCreateView`, and the restored state then moves the pager back to index 0. An index outside the range needs no check either, because `setCurrentItem` clamps it to the nearest existing page. The constants do have to match the order in which the pages are given to the adapter, so I say that in a comment beside them.

As an example, `newInstance()` gives index 0 under the present lines, and under the new ones the null arguments also resolve to 0. Opening on albums is impossible at present; with the new lines, `newInstance(CollectedFragment.TAB_ALBUM)` stores 1 and `viewPager.currentItem` is 1 before the tab strip is attached. A test should pin down both of these cases. It should also recreate the fragment after switching from albums to audio, and check that the audio page is still the selected one.

@@ -25,8 +25,25 @@
 class CollectedFragment : BaseFragment() {
 
     companion object {
+        // Page indices for newInstance(initialTab). They must match the order in which the pages
+        // are handed to the pager adapter.
+        const val TAB_AUDIO = 0
+        const val TAB_ALBUM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): CollectedFragment {
             return CollectedFragment()
+        }
+
+        // Opens on the given page, TAB_AUDIO or TAB_ALBUM, instead of always on the audio page.
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(initialTab: Int): CollectedFragment {
+            return CollectedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -73,6 +90,10 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = viewPagerAdapter
+        // Set after the adapter, because a pager without pages ignores it, and before the tab strip
+        // is attached, so that the strip starts on the same page. When view state is restored
+        // later, the page the user last selected replaces this one.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUDIO) ?: TAB_AUDIO
         tabLayout.setViewPager(viewPager)
         // Bare prefixes are shown until the first size values arrive.
         tabLayout.setTabTitle(0, "音频")
